Each suite entry carries two lock values, LockSuiteBed and LockCashDesk. When the response leaves one out, or sends it as null, the entry reports 0, exactly as if 0 had been sent. Callers therefore cannot tell "no value arrived" from a real 0.

Let callers ask, for each lock separately, whether a value is present, and let them put a lock back to having none. The existing getters and setters must keep their int signatures, and an absent lock must still read as 0. An entry written back to JSON should not claim a 0 for an absent lock.

The two locks are declared as primitive int, under the keys LockSuiteBed and LockCashDesk. Gson builds the object, fills in the fields whose keys it finds, and leaves the rest at whatever Java gave them. For a primitive int that is 0. The class comment says as much: missing keys leave the locks at 0, while the string fields stay null.

So the information is lost at the moment of decoding, before any caller sees the object. A missing title can be recognised because its field is null, but a missing lock has no such mark. An explicit JSON null ends the same way, since Gson does not store null in a primitive field and the 0 stays. The cause is the field type, and nothing added in the getters alone can recover what the field never recorded.

Take an entry whose JSON holds "LockSuiteBed": 0 and no LockCashDesk key. Under the present lines getLockSuiteBed() returns 0 and getLockCashDesk() returns 0, and nothing distinguishes the two. With the new lines both getters still return 0, but hasLockSuiteBed() is true and hasLockCashDesk() is false. For a second entry with "LockCashDesk": 1, getLockCashDesk() gives 1 both before and after, and hasLockCashDesk() answers true.

The plainest fix is to hold both locks as Integer. Gson then leaves a missing key as null by itself, an explicit null also lands as null, and a sent number is stored as before. The SerializedName annotations stay as they are, so the keys read from the response do not change. Presence follows directly from the stored value, so no second field can drift out of step with it.

I considered keeping int and starting the fields at some unlikely number that would mean absent. That works for decoding, but it makes one integer special, and the getters would have to translate it. Worse, that odd number would be written out if the object were ever turned back into JSON. A separate boolean beside each int is no better, because Gson fills fields directly and does not call the setters, so nothing would switch the boolean on during decoding. Null is the only marker that Gson maintains for free.

The getters must not change type. If getLockCashDesk() returned Integer, a caller that assigns it to an int would still compile, yet would fail with a NullPointerException on the first entry that lacks the key. So both getters keep returning int and turn null into 0. In the conditional expression one branch is the int literal 0, so the whole has type int, and the field is unboxed only on the branch where it is known to be non-null.

The setters also keep their int parameter. Assigning that int to the Integer field boxes it, so their bodies need no different statement, and calling setLockCashDesk(0) means a value of 0 is present. That is the right reading: someone who sets a lock has supplied a value. It does leave a gap, though, because an int parameter cannot express absence. The string fields do not have this problem, as a reference can be set to null. I therefore add clearLockCashDesk() and clearLockSuiteBed(), which put the lock back to having no value. Changing the setter parameter to Integer would do it too, but it would alter the method signature that compiled callers link against, so a separate method is safer.

One effect reaches beyond the new methods. Today an object with no lock value serialises with a 0 for each lock. With a null field, default Gson leaves the key out, and an instance configured to serialise nulls writes null. That is more truthful, and reading such JSON back still gives 0 from the getters. The class is held in the data list of RetroUserSuite, which looks like a response type, so these objects are probably never sent anywhere. Whether anything posts or stores them still has to be checked, because a reader that insists on both keys would notice.

I keep the two locks independent, with one question per lock, instead of a single question covering both. A response can carry one key and not the other, and a combined answer would hide which one is missing. I also attach no meaning to the numbers themselves: these lines say only that they are integers, so whether a particular value locks anything remains the caller's business.

The class comment has to move along with the fields, since its sentence about primitive ints and missing keys leaving them 0 stops being true. It should now say that the field is null, that the getter still answers 0, and which methods tell the cases apart. A short remark at each field helps as well, because code added to this class later could unbox the raw field by accident.

Tests should decode four forms for each lock: key missing, key null, key 0 and key 1. The getter should give 0, 0, 0 and 1, and the presence question false, false, true and true. One case should send only one of the two locks, to show that they do not influence each other. Another should set a lock to 0, see it reported as present, clear it, and find it absent with the getter back at 0. A last case should serialise an entry without locks using a default Gson and confirm that neither key appears.

@@ -1,7 +1,9 @@
 /*
  * Gson decodes one suite linked to the user into this class: title, suite and tower ids, names,
- * tower title, a role string and two integer lock values. The two locks are primitive ints, so
- * missing keys leave them 0, while the string fields stay null.
+ * tower title, a role string and two integer lock values. Missing keys leave the string fields
+ * null. A missing or null lock key leaves the lock field null as well, but its getter still
+ * answers 0. hasLockSuiteBed and hasLockCashDesk tell such a 0 from one that was really sent.
+ * A lock without a value is left out when Gson writes the object with its default settings.
  */
 package com.cyviza.apartment.Api;
 
@@ -20,10 +22,12 @@
     private String SakenName;
     @SerializedName("TowerTitle")
     private String TowerTitle;
+    // Null while there is no value, so never unbox it without a check.
     @SerializedName("LockSuiteBed")
-    private int LockSuiteBed;
+    private Integer LockSuiteBed;
+    // Null while there is no value, so never unbox it without a check.
     @SerializedName("LockCashDesk")
-    private int LockCashDesk;
+    private Integer LockCashDesk;
     @SerializedName("role")
     private String role;
 
@@ -84,18 +88,52 @@
     }
 
     public int getLockCashDesk() {
-        return LockCashDesk;
+        // An absent value reads as 0; hasLockCashDesk tells the difference.
+        return LockCashDesk == null ? 0 : LockCashDesk;
     }
 
     public void setLockCashDesk(int lockCashDesk) {
         LockCashDesk = lockCashDesk;
     }
 
+    /*
+     * True when the response carried a number for LockCashDesk or the setter supplied one,
+     * even if that number is 0.
+     */
+    public boolean hasLockCashDesk() {
+        return LockCashDesk != null;
+    }
+
+    /*
+     * Puts LockCashDesk back to having no value, which the int setter cannot express.
+     * The getter answers 0 afterwards.
+     */
+    public void clearLockCashDesk() {
+        LockCashDesk = null;
+    }
+
     public int getLockSuiteBed() {
-        return LockSuiteBed;
+        // An absent value reads as 0; hasLockSuiteBed tells the difference.
+        return LockSuiteBed == null ? 0 : LockSuiteBed;
     }
 
     public void setLockSuiteBed(int lockSuiteBed) {
         LockSuiteBed = lockSuiteBed;
     }
+
+    /*
+     * True when the response carried a number for LockSuiteBed or the setter supplied one,
+     * even if that number is 0.
+     */
+    public boolean hasLockSuiteBed() {
+        return LockSuiteBed != null;
+    }
+
+    /*
+     * Puts LockSuiteBed back to having no value, which the int setter cannot express.
+     * The getter answers 0 afterwards.
+     */
+    public void clearLockSuiteBed() {
+        LockSuiteBed = null;
+    }
 }
